The params text in methods.xml can only name four types: Context, Handler, int and String. Any other name quietly becomes null, so the method lookup fails. A space after a comma ("Context, int") breaks the lookup the same way. A method that takes no arguments cannot be declared either: an empty params element fails, and a missing one throws. Because every entry is resolved inside one try block, any of these failures also stops all later entries from loading. Method descriptions should be able to use other primitive types and any class by its fully qualified name. They should also tolerate spaces around the commas and support methods without parameters.

Today the second pass of loadMethods splits m.getParams() on commas and looks each piece up in typeClasses. The table holds exactly Context, Handler, int and String. Any other piece gives null, and getDeclaredMethod then cannot match a method whose parameter slot is null. The resulting exception is caught by the single try around the whole loop, logged through Logger.logException, and every entry after the failing one is skipped. So one unsupported type in methods.xml does more than disable its own method. It also disables the rest of the file's methods.

Three gaps in the current resolution cause this. The first is vocabulary. Only four names are known, so a method taking a long, a boolean or an android.os.Bundle cannot be described at all. The second is formatting. The pieces are not trimmed, so "Context, int" yields the key " int", which is not in the table. The third is arity. An empty params element makes nextText return "". Splitting "" on a comma gives a one-element array holding "", so the parameter array becomes {null} instead of empty. If the params element is absent altogether, getParams() returns null and the split throws a NullPointerException.

I want one place that turns a params text into a Class array and handles all three gaps. A private static resolveParamClasses(String) returns a zero-length array when the text is null or blank. Otherwise it splits on commas, trims each piece, and passes it to resolveParamClass. That method first consults typeClasses, so every name that works today resolves to the same class. For any other name it falls back to Class.forName. The loop in loadMethods then shrinks to a single call, and its comment is updated to show the spaced example and the no-parameter case.

Why Class.forName and not a longer hand-written table? The table approach would keep growing with every new API, and the url element already relies on Class.forName with fully qualified names. Reusing that convention for parameters means the XML uses one naming scheme throughout. Primitives are the exception, because Class.forName cannot load "long" or "boolean". So I extend the static block with boolean, long, float, double, byte, short and char next to the existing int. Adding entries to the public map is compatible. ApiDispatcher still reads it and still clears it on release, and clearing a larger map behaves the same.

The class comment at the top says the second pass maps the names "through typeClasses". The javadoc on typeClasses says that only four names resolve and that any other name maps to null. Both statements become false, so both get rewritten to describe the table as short names with a fully qualified fallback.

A few edge cases need thought. An empty piece in the middle, as in "Context,,int", trims to "". That is not in the table, and Class.forName("") throws ClassNotFoundException. The entry still fails as it does today, just with a clearer exception, which the existing catch logs. A misspelt short name such as "Strng" now also raises ClassNotFoundException rather than NoSuchMethodException. Either way the error reaches the same handler. Array parameters have to be written in the JVM binary form, such as "[Ljava.lang.String;", because that is what Class.forName accepts. I will leave that as a documented limit rather than parse bracket syntax. The fallback uses the same class loader that already loads the url class, so application classes resolve the same way.

There is an ordering concern. ApiDispatcher clears typeClasses when it releases. If loadMethods ran after that, "Context" would fall through to Class.forName("Context") and fail. Before, the same case produced a null and also failed. Loading probably happens before release, so this changes nothing in practice, but it is worth keeping in mind.

Two worked inputs show the difference. Take params "Context, int" with a method foo(Context, int). Today the pieces are "Context" and " int", giving {Context.class, null}. getDeclaredMethod throws, the exception is logged, and the loop stops. With the new resolution the pieces trim to "Context" and "int", giving {Context.class, int.class}, and the method registers under className + ".foo". Now take an empty params element for a method bar(). Today the array is {null}, so the lookup fails. With the new resolution it is a zero-length array, and getDeclaredMethod finds bar().

A third input covers the fallback: params "android.os.Bundle,long". Today it gives {null, null}. It will give {Bundle.class, long.class}: Bundle comes through Class.forName and long comes from the extended table.

Tests should pin these behaviours down. Every existing four-name list must resolve exactly as before, in the same order. Blank and missing params must give an empty array. Spaces around commas must be ignored. Each newly added primitive must map to its primitive class, not its wrapper. A fully qualified name must resolve to its class, and an unknown name must raise ClassNotFoundException. The caller's contract stays the same: loadMethods keeps its signature, still fills methodNames with id to qualified key and methods with qualified key to Method, and still logs and swallows failures.

@@ -1,9 +1,10 @@
 /*
  * Reads method descriptions from the methods.xml asset and resolves each one to a reflective
  * Method. A first pass parses the XML and builds one MethodEntry per method element from its id
- * attribute and its url, name and params child texts. A second pass loads each class, maps the
- * parameter type names through typeClasses and fills the caller's two maps. ApiDispatcher also
- * uses the static type table and clears it on release.
+ * attribute and its url, name and params child texts. A second pass loads each class, resolves
+ * the parameter type names through typeClasses or, failing that, as fully qualified class names,
+ * and fills the caller's two maps. ApiDispatcher also uses the static type table and clears it on
+ * release.
  */
 package cn.org.bjca.mobile.android.cframework.util;
 
@@ -23,7 +24,9 @@
 public class MethodLoader {
 
     /**
-     * Only these four type names can be resolved from a params list; any other name maps to null.
+     * Short type names that a params list may use, including the primitives, which cannot be
+     * loaded by name. Any name not listed here is taken as a fully qualified class name and loaded
+     * with Class.forName; array types must then use the binary form, such as "[Ljava.lang.String;".
      */
     public static Map<String, Class> typeClasses = new HashMap<>();
 
@@ -32,6 +35,13 @@
         typeClasses.put("Handler", Handler.class);
         typeClasses.put("int", int.class);
         typeClasses.put("String", String.class);
+        typeClasses.put("boolean", boolean.class);
+        typeClasses.put("long", long.class);
+        typeClasses.put("float", float.class);
+        typeClasses.put("double", double.class);
+        typeClasses.put("byte", byte.class);
+        typeClasses.put("short", short.class);
+        typeClasses.put("char", char.class);
     }
 
     public static void loadMethods(Context context, Map<String, Method> methods, Map<String, String> methodNames) {
@@ -72,13 +82,10 @@
             }
             for (MethodEntry m : methodList) {
                 Class clazz = Class.forName(m.getClassName());
-                // For params "Context,int" this yields {Context.class, int.class}, in the same
-                // order getDeclaredMethod needs.
-                String[] paramClassNames = m.getParams().split(",");
-                Class[] paramClasses = new Class[paramClassNames.length];
-                for (int i = 0; i < paramClassNames.length; i++) {
-                    paramClasses[i] = typeClasses.get(paramClassNames[i]);
-                }
+                // For params "Context, int" this yields {Context.class, int.class}, in the same
+                // order getDeclaredMethod needs; an empty or missing params text selects a method
+                // without parameters.
+                Class[] paramClasses = resolveParamClasses(m.getParams());
                 Method method = clazz.getDeclaredMethod(m.getMethodName(), paramClasses);
                 // Allows non-public methods to be invoked later from ApiDispatcher.
                 method.setAccessible(true);
@@ -92,4 +99,29 @@
         }
     }
 
+    /**
+     * Turns a comma separated params text into the parameter types for getDeclaredMethod. Each
+     * name is trimmed; short names come from typeClasses and any other name is loaded as a fully
+     * qualified class. A missing or blank params text gives an empty array.
+     */
+    private static Class[] resolveParamClasses(String params) throws ClassNotFoundException {
+        if (params == null || params.trim().length() == 0) {
+            return new Class[0];
+        }
+        String[] paramClassNames = params.split(",");
+        Class[] paramClasses = new Class[paramClassNames.length];
+        for (int i = 0; i < paramClassNames.length; i++) {
+            paramClasses[i] = resolveParamClass(paramClassNames[i].trim());
+        }
+        return paramClasses;
+    }
+
+    private static Class resolveParamClass(String name) throws ClassNotFoundException {
+        Class paramClass = typeClasses.get(name);
+        if (paramClass != null) {
+            return paramClass;
+        }
+        return Class.forName(name);
+    }
+
 }
